An event's two dates, dhEvento and dhRegEvento, are shared with whoever sets or reads them. If a caller reuses or adjusts its Date after handing it over, the moment recorded in the event changes without anyone calling the event again. Adjusting a date read from the event does the same. The event should keep the moments it was given until a setter is called, whatever happens to Date objects outside it. An unset date must still read as null, and a date must come back with the same value and type it was given.

InfEvento keeps two moments, dhEvento and dhRegEvento, both as java.util.Date. Each setter assigns the reference it receives and each getter returns the reference it holds. Date is mutable, so from the moment a setter runs, the caller and the event hold the same object, and after a getter runs there is one more holder. The comment on dhEvento admits this outright: changing the passed object changes the event.

That matters because of what these values are. dhEvento is the moment declared for the event, and the adapter that builds the request reads it to write the dhEvento tag. dhRegEvento is read from the answer and records when the event was registered. Neither should move because some other piece of code does date arithmetic on an object it believes is its own. When it happens, nothing fails at the point of the mistake; the event simply carries another time.

There is a concrete path where sharing occurs. The service that prepares a confirmation event passes either dtRecibo or the current moment to setDhEvento, whichever is later. dtRecibo probably belongs to the received note, so today the event and that note can hold one Date between them. I have no sign that anything alters it afterwards, but correctness then depends on every present and future holder leaving it alone, and that is an assumption this class can remove.

A small example shows the fault. A caller creates a Date with time 1000, passes it to setDhEvento, then calls setTime(5000) on its own variable. Under the present lines getDhEvento returns that same object, so the event now says 5000. With a copy taken in the setter, the event's object stays at 1000 and getDhEvento gives 1000, while the caller's variable holds 5000 as it expects.

Copying in the setter alone would leave the other half open. If a reader takes the result of getDhRegEvento and calls setTime(0) on it, the present getter has handed out the held object and the registration moment becomes the epoch. The getter therefore has to return a copy as well, and the same holds for both dates. With all four accessors copying, the only way to change a moment is to call its setter. That is the rule I want the class to offer.

For the copy itself, the obvious expression is new Date(data.getTime()), but it would change what callers get back. If a java.sql.Timestamp is passed in, which is plausible for a date loaded from a database, the present getter returns that Timestamp. Rebuilding it as a plain Date would lose the type and anything finer than a millisecond, so a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. It could also upset equals, since Timestamp does not consider itself equal to a plain Date. Date has a public clone, and Timestamp inherits it with its fields intact, so cloning keeps both value and type.

Null needs care. The request adapter checks whether getDhEvento is null and uses the current moment when it is, so null is a meaningful state and must not become an exception or an invented date. Cloning directly would throw in both the setter and the getter when no date is present. I put the check and the clone in one private static helper, so the four accessors cannot drift apart in how they treat it. That same adapter calls the getter twice, once for the check and once for the value; it will receive two separate but equal objects, which is harmless for formatting.

One consequence is visible to callers: two reads of the same date no longer return the same instance, and altering the returned object no longer alters the event. Code that relied on either would have to call the setter with the new value instead. The calls I know of set a date or read it for output, so they should be unaffected, but a search for code that changes a returned date in place is still worth doing. Method signatures and field types stay as they are.

The comment on dhEvento becomes false with this behaviour, so it has to describe the copy and the meaning of null. dhRegEvento has no comment of its own today, and since it follows the same rule I give it a short one. The accessors also get a line each, because a reader who tries to adjust a date through the getter should learn there why it has no effect.

A test should pin down both directions for both dates: alter the Date after setting it and check that the event keeps the first value, then alter the Date returned by the getter and check that a second read is unchanged. It should also check that an event with no date set returns null, that passing null to a setter clears an earlier value, and that a Timestamp with a nanosecond fraction comes back equal to the one passed in and still a Timestamp.

@@ -17,8 +17,8 @@
 	private String cnpj;
 	private String chNFe;
 	/**
-	 * The Date is stored by reference, as is dhRegEvento; changing the passed object changes this
-	 * event.
+	 * Held as a copy of the Date passed in, as is dhRegEvento; later changes to the object of the
+	 * caller do not reach this event. Null means that no date was set.
 	 */
 	private Date dhEvento;
 	private String tpEvento;
@@ -34,6 +34,9 @@
 	private String nProt;
 	private String xJust;
 	private String xCorrecao;
+	/**
+	 * Moment of registration of the event; held as a copy, like dhEvento.
+	 */
 	private Date dhRegEvento;
 
 	public String getCOrgao() {
@@ -68,12 +71,22 @@
 		this.chNFe = chNFe;
 	}
 
+	/**
+	 * Returns a copy; to change the date of the event, call the setter.
+	 *
+	 * @return the date of the event, or null when none was set
+	 */
 	public Date getDhEvento() {
-		return dhEvento;
+		return copiarData(dhEvento);
 	}
 
+	/**
+	 * Stores a copy of the date.
+	 *
+	 * @param dhEvento the date of the event, or null to leave it without one
+	 */
 	public void setDhEvento(final Date dhEvento) {
-		this.dhEvento = dhEvento;
+		this.dhEvento = copiarData(dhEvento);
 	}
 
 	public String getTpEvento() {
@@ -135,11 +148,32 @@
 		this.xCorrecao = xCorrecao;
 	}
 
+	/**
+	 * Returns a copy; to change the date of registration, call the setter.
+	 *
+	 * @return the date of registration, or null when none was set
+	 */
 	public Date getDhRegEvento() {
-		return dhRegEvento;
+		return copiarData(dhRegEvento);
 	}
 
+	/**
+	 * Stores a copy of the date.
+	 *
+	 * @param dhRegEvento the date of registration, or null to leave the event without one
+	 */
 	public void setDhRegEvento(final Date dhRegEvento) {
-		this.dhRegEvento = dhRegEvento;
+		this.dhRegEvento = copiarData(dhRegEvento);
+	}
+
+	/**
+	 * Copies a date of the event, keeping null as null. It clones instead of building a new Date, so
+	 * that a subclass such as java.sql.Timestamp keeps its type and its fraction of a second.
+	 */
+	private static Date copiarData(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 }
